The Otorisasi tests check only that unticking the Input box stores X for a user. Nothing clicks the box on and expects O, so a broken tick could go unnoticed. Cover both directions, and check that another user's flag stays untouched.

The test that clicks the Input box does so once, after maria1 has loaded with the box ticked, and waits for X in profile.Input. The other half of the behaviour stands only in a comment, which says that a ticked box goes with O and points at the seeds of the next test. A seed shows what the screen reads, not what it writes. If the screen sent X on every click, maria1's single click would still end at X and the test would pass.

I want a separate test that starts from yohan1, whose box is unticked, rather than a second click on maria1 in the existing test. That way the tick is the first write of the screen and begins from a stored X, not from a value the same test has just written. Under a screen that always sends X, the first click leaves X where O is awaited, so the wait for "Input on" fails. With correct behaviour the value goes from X to O, and a second click takes it back to X.

Loading yohan1 gives no visible change to wait for, since the box is unticked before and after. The test therefore has to settle before it clicks, otherwise a late load could overwrite the tick. The second click also makes the check on the other user meaningful: maria1 holds O, so an update that missed its user condition would leave X in her row at the end. Comparing her flag while yohan1 is at O would prove nothing. I also check that yohan1 still has no roles in KU, because the Input box has no business in otorisasi.

Reading the flag is needed several times, so it deserves a small helper beside rights, taking the user as a query parameter in the same way. The existing wait for X can use it with the same meaning. The comment about the next test's seeds has to change too, because the test that follows is now the one that really stores O.

@@ -60,6 +60,9 @@
     private fun rights(user: String) =
         server.query("SELECT IdPelayanan FROM otorisasi WHERE Username=? AND IdKebaktian='KU' ORDER BY IdPelayanan", user).map { it["IdPelayanan"] }
 
+    /** What profile.Input holds for [user]: O for a ticked box, X for an unticked one. */
+    private fun inputFlag(user: String) = server.query("SELECT Input FROM profile WHERE Username=?", user)[0]["Input"]
+
     @Test
     fun userPickedShowsTicksTickingGrantsUntickingRevokesInputBoxSetsFlag() {
         val oto = openOtorisasi()
@@ -75,10 +78,26 @@
         idleUntil("S1 granted") { rights("maria1") == listOf("S1", "TM") }
         oto.chkoto[4]!!.performClick()
         idleUntil("TM revoked") { rights("maria1") == listOf("S1") }
-        // Unticking Input stores X in profile.Input; a ticked box goes with O, as the next test's
-        // seeds show.
+        // Unticking Input stores X in profile.Input; ticking it stores O, as the next test shows.
         input.performClick()
-        idleUntil("Input off") { server.query("SELECT Input FROM profile WHERE Username='maria1'")[0]["Input"] == "X" }
+        idleUntil("Input off") { inputFlag("maria1") == "X" }
+    }
+
+    @Test
+    fun inputBoxTickedAndUntickedSetsTheFlagOfTheUserPickedOnly() {
+        val oto = openOtorisasi()
+        val input = oto.findViewById<CheckBox>(R.id.chkaktif)
+        pickUser(oto, "yohan1 - Yohanes Lubis")
+        settle() // yohan1 is seeded with X, so the box looks the same before and after loading
+        assertEquals(false, input.isChecked)
+        input.performClick()
+        idleUntil("Input on") { inputFlag("yohan1") == "O" }
+        input.performClick()
+        idleUntil("Input off again") { inputFlag("yohan1") == "X" }
+        settle()
+        // maria1 is seeded with O, which an X written to every user would replace.
+        assertEquals("O", inputFlag("maria1"))
+        assertEquals(emptyList<String>(), rights("yohan1"))
     }
 
     @Test
